The animation helpers repeat themselves, and the resize code is hard to follow. Both rotation helpers spell out the same animator setup. The code that resizes a view registers two separate listeners on one animator, writes the same size formula twice, and uses start and end names that run opposite to the actual movement. It also passes the animator a range of values that nothing reads. Please simplify this so that each piece of logic exists once and the names match the direction of the animation. Callers must see no difference in signatures, sizes, timing or callback order.

The hardest code to read here is `resize`. It measures the view, stores the result in `startHeight` and `startWidth`, writes the requested `height` and `width` into the layout params, and then animates. The names suggest that the view moves from its measured size to the requested size. The arithmetic in `applyResize` does the opposite.

`applyResize` computes `(startHeight - endHeight) * animation.animatedFraction + endHeight`. At fraction 0 that is `endHeight`, which is the requested height, and at fraction 1 it is `startHeight`, which is the measured height. So the view begins at the requested size and settles at the measured one. The end callback then sets the height to `WRAP_CONTENT`, which fits that direction: the view grows or shrinks to its own content and is then released to follow it.

I want to correct the names and not the movement. Swapping the direction would change what every caller sees on screen, and the `WRAP_CONTENT` assignment at the end suggests that the present direction is the intended one. The measured values therefore become `finalHeight` and `finalWidth`, and `applyResize` takes `fromHeight`, `toHeight`, `fromWidth` and `toWidth`. The two comments in `resize` that call the measured size the start and the requested size the end state have to be rewritten as well, because they repeat the same mistake.

The formula itself appears twice in `applyResize`, once per dimension, differing only in the variables. A small private function, `interpolateSize(from, to, fraction)`, can hold it once. I keep the same order of operations and the same `toInt()` truncation, because switching to rounding would shift some frames by a pixel. `applyResize` also needs only the fraction, so I pass it a `Float` instead of the whole `ValueAnimator`.

As an example, take a view that measures 400 high and 200 wide, with a call that requests height 100 and width 50. With `AccelerateInterpolator` at its default factor, half of the duration gives a fraction of 0.25. The present lines compute (400 - 100) * 0.25 + 100 = 175 for the height and (200 - 50) * 0.25 + 50 = 87.5 for the width, which truncates to 87. The new lines call `interpolateSize(100, 400, 0.25f)` and `interpolateSize(50, 200, 0.25f)` and reach 175 and 87 by the same arithmetic. At fraction 0 both versions give 100 and 50, and at fraction 1 both give 400 and 200.

The animator is created with `ValueAnimator.ofInt(measuredHeight, startHeight)`. Nothing measures the view again between the two reads, so in the example this is `ofInt(400, 400)`, a range with no movement in it. It works only because the update listener reads `animatedFraction` and never `animatedValue`, and the present comment exists just to explain that away. `ValueAnimator.ofFloat(0f, 1f)` says what the animator is for. The fraction depends on elapsed time, duration and interpolator, not on the values, so each frame gets the same number. I also rename `heightAnimator` to `animator`, since it drives the width as well.

Next are the listeners. `resize` adds one `AnimatorListenerAdapter` for the start event and a second one for the end event, although a single listener can carry both. The `super.onAnimationStart(animation)` call does nothing, because the adapter's methods are empty. Meanwhile `listen` builds its own `Animator.AnimatorListener` that forwards all four events to lambdas, which is just what `resize` needs for two of them.

So I move that forwarding object into a private `animatorListener` function whose lambdas default to no-ops. `listen` passes its four lambdas through, and `resize` passes only a start and an end lambda. The alternative would be to merge the two adapters in `resize` into one anonymous object and leave `listen` alone. That is shorter, but it keeps two hand-written ways of turning animator events into lambdas in the same place. With the shared function the `AnimatorListenerAdapter` import has no use left and goes away.

The order inside the end callback matters. Today the height becomes `WRAP_CONTENT` first and the caller's `onAnimationEnd` runs afterwards, so a caller that sets its own height in the callback wins. The end lambda in `resize` keeps that order. Start and end are different events, so having them in one listener does not change which one runs first. Cancel and repeat were ignored by the adapters, and they stay ignored through the default lambdas.

The rotation helpers are the simpler duplication. `animateRotationX` and `animateRotationY` both call `animate()`, then set an `AccelerateInterpolator`, the start delay and the duration, and differ only in the last call. I put the common chain into a private `animateAccelerated(startDelay, duration)` that returns the `ViewPropertyAnimator`, and each public helper finishes with its own axis. A single function with an axis parameter would need a branch or a property lambda, which is more machinery than two one-line bodies deserve.

For `animateRotationX(90f)`, with the default delay and duration of 0, the present lines configure the animator with zero delay and zero duration and then call `rotationX(90f)`. The new body makes the same calls in the same sequence, only through the helper. Both functions keep their block bodies and so still return `Unit`. The comment about the animator starting by itself on the next frame applies to both axes, so it belongs on the shared helper, worded for any property and for a duration of 0 in general.

The public signatures of `resize`, `animateRotationX`, `animateRotationY` and `listen` keep their parameter names, order and defaults, so existing calls, including those with named arguments, should compile as they are. `listen` still returns what `setListener` returns, which keeps chaining possible. Everything I introduce is private. The names are specific enough that a clash with another private top-level function in the package is unlikely.

I leave some odd details of `resize` alone on purpose. Only the height returns to `WRAP_CONTENT` at the end, while the width stays at its measured value. If a caller passes a negative constant such as `WRAP_CONTENT` as the requested size, the formula treats it as the number -2, and `interpolateSize` does the same. These may deserve a look of their own, but altering them here would mix a behaviour change into a simplification.

A test on a device or with a simulated Android runtime should pin down the direction first: the layout params hold the requested size at fraction 0 and the measured size at fraction 1, with truncation in between, as in the 87 case. It should also check that the end callback already sees a height of `WRAP_CONTENT`, and that start and end each fire once per run. For `listen`, one check per event that only the matching lambda runs would catch a mix-up in the four arguments, which all share the type `() -> Unit` and are passed by position. For the rotation helpers it is enough that each one changes its own axis and leaves the other untouched.

@@ -8,7 +8,6 @@
 package com.zenbelor.camera.commonktx.extension
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
@@ -71,36 +70,30 @@
     onAnimationStart: () -> Unit = {},
     onAnimationEnd: () -> Unit = {}
 ) {
-  // The start size is taken from the measured size before the layout params are changed to the
-  // target.
+  // The view animates from the requested size to its measured size, so the measured size is taken
+  // before the layout params are changed.
   measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-  val startHeight = measuredHeight
-  val startWidth = measuredWidth
-  // Set the end-state's size to the requested height and width
+  val finalHeight = measuredHeight
+  val finalWidth = measuredWidth
+  // The animation begins at the requested height and width.
   layoutParams.height = height
   layoutParams.width = width
-  // applyResize reads only animatedFraction, so the int range given here does not affect the size.
-  val heightAnimator = ValueAnimator.ofInt(measuredHeight, startHeight)
-  heightAnimator.interpolator = AccelerateInterpolator()
-  heightAnimator.duration = duration
-  heightAnimator.addUpdateListener { animation ->
-    applyResize(startHeight, height, startWidth, width, animation)
-  }
-  heightAnimator.addListener(object : AnimatorListenerAdapter() {
-    // The super call comes first, then the caller's action.
-    override fun onAnimationStart(animation: Animator) {
-      super.onAnimationStart(animation)
-      onAnimationStart()
-    }
-  })
-  heightAnimator.addListener(object : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-      // Allow our end state layout param to be whatever we want it to be on animation completion.
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      onAnimationEnd()
-    }
-  })
-  heightAnimator.start()
+  // Only the fraction is read, because it drives both dimensions.
+  val animator = ValueAnimator.ofFloat(0f, 1f)
+  animator.interpolator = AccelerateInterpolator()
+  animator.duration = duration
+  animator.addUpdateListener { animation ->
+    applyResize(height, finalHeight, width, finalWidth, animation.animatedFraction)
+  }
+  animator.addListener(animatorListener(
+      onAnimationStart = onAnimationStart,
+      onAnimationEnd = {
+        // Allow our end state layout param to be whatever we want it to be on animation completion.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onAnimationEnd()
+      }
+  ))
+  animator.start()
 }
 
 /**
@@ -108,30 +101,30 @@
  * because changing layoutParams alone does not relayout the view.
  */
 private fun View.applyResize(
-    startHeight: Int,
-    endHeight: Int,
-    startWidth: Int,
-    endWidth: Int,
-    animation: ValueAnimator
+    fromHeight: Int,
+    toHeight: Int,
+    fromWidth: Int,
+    toWidth: Int,
+    fraction: Float
 ) {
-  layoutParams.height = ((startHeight - endHeight) * animation.animatedFraction + endHeight).toInt()
-  layoutParams.width = ((startWidth - endWidth) * animation.animatedFraction + endWidth).toInt()
+  layoutParams.height = interpolateSize(fromHeight, toHeight, fraction)
+  layoutParams.width = interpolateSize(fromWidth, toWidth, fraction)
   requestLayout()
 }
 
 /**
+ * Returns [from] at fraction 0 and [to] at fraction 1. Sizes in between are truncated to an int.
+ */
+private fun interpolateSize(from: Int, to: Int, fraction: Float): Int =
+    ((to - from) * fraction + from).toInt()
+
+/**
  * Animates the rotationX property of this view.
  *
  * @param rotation to target final property value of the rotation
  */
 fun View.animateRotationX(rotation: Float, startDelay: Long = 0, duration: Long = 0) {
-  // ViewPropertyAnimator starts by itself on the next frame. With the default duration of 0, the
-  // view moves straight to the target rotation.
-  animate()
-      .setInterpolator(AccelerateInterpolator())
-      .setStartDelay(startDelay)
-      .setDuration(duration)
-      .rotationX(rotation)
+  animateAccelerated(startDelay, duration).rotationX(rotation)
 }
 
 /**
@@ -140,12 +133,18 @@
  * @param rotation to target final property value of the rotation
  */
 fun View.animateRotationY(rotation: Float, startDelay: Long = 0, duration: Long = 0) {
-  animate()
-      .setInterpolator(AccelerateInterpolator())
-      .setStartDelay(startDelay)
-      .setDuration(duration)
-      .rotationY(rotation)
-}
+  animateAccelerated(startDelay, duration).rotationY(rotation)
+}
+
+/**
+ * Prepares the accelerating animator shared by the rotation helpers. ViewPropertyAnimator starts by
+ * itself on the next frame. With a duration of 0, the view moves straight to the target value.
+ */
+private fun View.animateAccelerated(startDelay: Long, duration: Long): ViewPropertyAnimator =
+    animate()
+        .setInterpolator(AccelerateInterpolator())
+        .setStartDelay(startDelay)
+        .setDuration(duration)
 
 /**
  * A view Animation holds a single listener, so this replaces any listener set before.
@@ -199,7 +198,19 @@
     onAnimationEnd: () -> Unit = {},
     onAnimationCancel: () -> Unit = {},
     onAnimationRepeat: () -> Unit = {}
-) = setListener(object : Animator.AnimatorListener {
+) = setListener(
+    animatorListener(onAnimationStart, onAnimationEnd, onAnimationCancel, onAnimationRepeat))
+
+/**
+ * Builds a listener that forwards each animator event to its lambda. Events without a lambda are
+ * ignored.
+ */
+private fun animatorListener(
+    onAnimationStart: () -> Unit = {},
+    onAnimationEnd: () -> Unit = {},
+    onAnimationCancel: () -> Unit = {},
+    onAnimationRepeat: () -> Unit = {}
+): Animator.AnimatorListener = object : Animator.AnimatorListener {
   override fun onAnimationStart(animation: Animator) = onAnimationStart()
 
   override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
@@ -207,4 +218,4 @@
   override fun onAnimationCancel(animation: Animator) = onAnimationCancel()
 
   override fun onAnimationRepeat(animation: Animator) = onAnimationRepeat()
-})
+}
